Several branches of PlayerEventCollector that act on the video view spell out the same logic twice. Showing and hiding use the same visibility check, play and resume take the same snapshot of playback state and send it the same way, and resizing repeats its aspect-ratio arithmetic. When a resize gives both dimensions, the width result is computed and then silently overwritten. Please remove this repetition and make it plain in the code that height takes precedence. Visibility, playback, reported state, resulting sizes and error handling must all stay as they are for every event.

The collector's emit is one long when, and some of its branches are near copies of each other. JsSourceConfig and HideEvent both fetch player.videoView, compare its visibility with a constant, and assign that constant if it differs. The only difference between them is View.VISIBLE against View.INVISIBLE. JsSource and JsSourceMessage both read the playback flag and the volume, do something to the view, and then dispatch a NativeFlagEvent built from those two values.

The play and resume pair matters more than its line count suggests, because it carries a rule that is easy to break. The flag and the volume are read before start(), so the event describes the player as it was beforehand. Today that rule is held up by statement order in two separate branches and by a comment in each. Someone tidying one branch could move a read below start() and change what the view model receives, while the other branch kept the old meaning.

SizedJsSource has a different problem. Its width block and its height block are independent ifs, and each one writes both layoutParams.width and layoutParams.height. If the event carries both dimensions, the first block does its work and the second replaces all of it. Height therefore wins, but only because its block comes last, and it takes a comment to point that out. The scale calculation is also written twice with the axes swapped, which is the kind of code where a single wrong name goes unnoticed.

I want one small private function for each repeated idea. The visibility one takes the target constant and keeps the comparison, so a view that already has that visibility is still not assigned again. I could drop the comparison and always assign, but that would add a setter call that does not happen today, and this is meant to be a pure clean-up.

For the state snapshot I use a function that takes the action as a lambda: it reads the two values, runs the action, then dispatches. A plain function that only dispatched a given flag and volume would save almost nothing, and it would leave the order of reading and starting to each branch. I make it inline because it only wraps a few statements, and suspend because it is called from emit and dispatchEvent may itself be a suspending call, which I would rather not have to assume either way.

The try blocks stay where they are, around the call. If seekTo or start throws inside the lambda, the exception leaves the function before the dispatch, so no NativeFlagEvent is sent and the surrounding catch wraps the failure just as it does now. An exception from reading the flag or the volume also lands in that same catch. I leave the catch blocks alone, since each one names its own exception type and its own message, and folding them together would be a separate decision with its own trade-offs.

One detail does shift slightly. The play branch reads the volume first and the flag second, while resume reads them the other way round, so a shared function has to settle on one order. I take the resume order. Both are reads made before the view is touched, so the dispatched values should be the same. The order could only show if both reads threw, and then only in which cause the PlayVideoException carries.

In the resume branch I keep the second call to isPlaybackActive() rather than reusing the flag already read. Replacing it looks tempting, but the two calls happen at different moments, and I do not want a clean-up to decide that they always agree. I also keep fetching player.videoView before that check, so the view is still looked up even when start() is skipped. The state is sent whether or not start() runs, exactly as today.

For resizing, I test height first and use else if for width. This is equivalent because the height block never reads anything the width block produced: its scale and its result come from the view's current size, not from layoutParams. The arithmetic moves into a function that multiplies a length by target.toFloat() / current and truncates with toInt(). The requested dimension is still assigned directly and not recomputed, which avoids a value one pixel short after float truncation.

Take a view that is 400 by 300. With width 800 and no height, the present lines compute a scale of 2.0 and set the params to 800 by 600; the new lines take the width path and give 800 by 600 as well. With width 800 and height 450, the present lines first write 800 by 600, then compute a scale of 1.5 and overwrite that with 600 by 450. The new lines go straight to the height path and write 600 by 450. A view that has not been laid out yet also behaves the same: for a size of 0 by 0, the float division gives infinity, multiplying by zero gives NaN, and toInt() turns that into 0 in both versions.

If neither dimension is given, both versions leave the params as they were and still assign them back to the view, since that assignment sits after the conditions. Nothing outside the class has to change: the constructor and emit keep their signatures, so the code that wraps this collector in a JsFilteringCollector and collects eventFlow with it is unaffected. The comments on precedence and on when the state is read do need rewording, because they describe statements that move.

Tests should pin down the parts that depend on order. For play and resume, a fake player whose flag and volume change once start() is called should still yield a NativeFlagEvent with the earlier values, and a start() that throws should yield only the error DataEvent. For resizing, width alone, height alone, both and neither are worth one case each, with 400 by 300 as the starting size. For visibility, a repeated show event should not assign the property a second time.

@@ -28,31 +28,22 @@
     override suspend fun emit(value: PlayerEvent) {
         when (val event = value) {
             is JsSourceConfig -> {
-                val videoView = player.videoView
-                if (videoView.visibility != View.VISIBLE) {
-                    videoView.visibility = View.VISIBLE
-                }
+                setVideoVisibility(View.VISIBLE)
             }
 
             is HideEvent -> {
-                val videoView = player.videoView
-                if (videoView.visibility != View.INVISIBLE) {
-                    videoView.visibility = View.INVISIBLE
-                }
+                setVideoVisibility(View.INVISIBLE)
             }
 
             is JsSource -> {
                 try {
-                    val volume = player.currentVolume
-                    val playbackActive = player.isPlaybackActive()
-                    val videoView = player.videoView
-                    // Seeking to 0 first means this branch restarts the video from the beginning
-                    // rather than resuming it.
-                    videoView.seekTo(0)
-                    videoView.start()
-                    // The flag and volume were read before start(), so they describe the player as
-                    // it was before playing.
-                    player.viewModel.dispatchEvent(NativeFlagEvent(playbackActive, volume))
+                    sendStateFromBefore {
+                        val videoView = player.videoView
+                        // Seeking to 0 first means this branch restarts the video from the
+                        // beginning rather than resuming it.
+                        videoView.seekTo(0)
+                        videoView.start()
+                    }
                 } catch (e: Exception) {
                     val error = PlayVideoException("Couldn't play video", e)
                     LogCategory.ADS.report(error, PlayVideoErrorMessage())
@@ -62,15 +53,14 @@
 
             is JsSourceMessage -> {
                 try {
-                    val playbackActive = player.isPlaybackActive()
-                    val volume = player.currentVolume
-                    val videoView = player.videoView
-                    // Both values above were read before this call; start() runs only while the
-                    // player reports playback active, yet the state is reported either way.
-                    if (player.isPlaybackActive()) {
-                        videoView.start()
-                    }
-                    player.viewModel.dispatchEvent(NativeFlagEvent(playbackActive, volume))
+                    sendStateFromBefore {
+                        val videoView = player.videoView
+                        // start() runs only while the player reports playback active, yet the
+                        // state is reported either way.
+                        if (player.isPlaybackActive()) {
+                            videoView.start()
+                        }
+                    }
                 } catch (e: Exception) {
                     val error = VideoResumeException(e)
                     LogCategory.ADS.report(error, ResumeVideoErrorMessage())
@@ -171,19 +161,14 @@
                 val height = event.height
                 val videoView = player.videoView
                 val layoutParams = videoView.layoutParams as ViewGroup.LayoutParams
-                // Scales the other dimension to keep the current aspect ratio.
-                if (width != null) {
-                    // Scale comes from the view's current size: a 400x300 view given width 800
-                    // gets scale 2.0 and params of 800x600. When both width and height are given,
-                    // the height branch runs last and overwrites both values, so height wins.
-                    val scale = width.toFloat() / player.videoView.width
+                // Scales the other dimension to keep the view's current aspect ratio: a 400x300
+                // view given width 800 gets params of 800x600. Height wins when both are given.
+                if (height != null) {
+                    layoutParams.height = height
+                    layoutParams.width = scaleLength(videoView.width, height, videoView.height)
+                } else if (width != null) {
                     layoutParams.width = width
-                    layoutParams.height = (player.videoView.height * scale).toInt()
-                }
-                if (height != null) {
-                    val scale = height.toFloat() / player.videoView.height
-                    layoutParams.height = height
-                    layoutParams.width = (player.videoView.width * scale).toInt()
+                    layoutParams.height = scaleLength(videoView.height, width, videoView.width)
                 }
                 videoView.layoutParams = layoutParams
             }
@@ -231,4 +216,29 @@
             }
         }
     }
+
+    /** Assigns the video view's visibility only when it differs from the requested one. */
+    private fun setVideoVisibility(visibility: Int) {
+        val videoView = player.videoView
+        if (videoView.visibility != visibility) {
+            videoView.visibility = visibility
+        }
+    }
+
+    /**
+     * Runs the action, then sends the playback flag and volume as they were before it. Nothing is
+     * sent if the action throws.
+     */
+    private suspend inline fun sendStateFromBefore(action: () -> Unit) {
+        val playbackActive = player.isPlaybackActive()
+        val volume = player.currentVolume
+        action()
+        player.viewModel.dispatchEvent(NativeFlagEvent(playbackActive, volume))
+    }
+
+    /** Scales length by the ratio of target to current, dropping any fraction. */
+    private fun scaleLength(length: Int, target: Int, current: Int): Int {
+        val scale = target.toFloat() / current
+        return (length * scale).toInt()
+    }
 }
